Web addresses that people send in text messages come up as plain text in the chat. A reader who wants to follow one has to get the address out of the message and into a browser by hand, which is tedious for something people share so often.

Please make web addresses in text messages look like links and open when tapped. Tapping anywhere else on the message, and pressing and holding any part of it, link included, should keep working as today. The placeholder for unsupported messages should keep its current tap behaviour.

For a supported message, the bind code hands message.getContent() straight to contentView.setText, so a web address is drawn like any other word. On the tap side, onClick has one special case, the placeholder when isUnsupported is true, and everything else falls through to super.onClick(v). Nothing between those two points knows that part of the text is an address, so there is nothing to tap.

Two things are missing. The text needs link spans when it is bound, and a tap needs to be matched to the span under the finger. The platform does the first with Linkify: restricted to WEB_URLS, it finds addresses and attaches a URLSpan to each, and a URLSpan draws itself in the link colour with an underline. I keep to web addresses and leave phone numbers, emails and map addresses out, because digits in ordinary chat would too easily turn into links nobody intended.

The obvious way to do the second is to let the TextView handle links itself through LinkMovementMethod. I don't want that here. contentView already has this holder as both its click and its long-click listener, and with a movement method a tap on a link runs the span and also performs the view's click, so the base holder would react to the same tap. Lifting the finger after a long press can also trigger the link, which would open a browser on top of whatever the long press brought up.

Instead I keep the existing click path as the only place where taps are decided. A touch listener notes which link, if any, lies under the finger when it lifts, and returns false, so the view goes on to detect clicks and long presses exactly as before. The listener sees ACTION_UP before the view performs its click, so by the time onClick runs, touchedLink already describes that tap. If it holds an address, onClick opens it, and otherwise super.onClick(v) runs as it does now. A long press never reaches onClick, so holding a link opens nothing.

Finding the link means converting view coordinates to text coordinates by subtracting the total padding and adding the scroll offset, then asking the Layout for a line and an offset. Those Layout calls clamp: a point below the last line still gives the last line, and a point to the right of a short line still gives that line's end. Without a check, tapping the blank area after a message that ends in an address would open it. So findLinkAt first rejects any point above or below the laid-out text, or outside the left and right edges of its line.

Take a message made of the word "look", a space and then a web address of 20 characters. Today the view receives a plain string, and a tap on any character goes to super.onClick(v). With the change, the span covers offsets 5 to 25. A tap resolving to offset 10 finds it, touchedLink takes its URL and the address opens. A tap resolving to offset 2 finds no span, touchedLink is null, and the base holder gets the click as it does now.

A message such as "see you at 5" has no address in it. Linkify.addLinks returns false, and withLinks hands back the very string it was given, so the view gets the same object as today. Null or empty content is returned untouched too, and that matters: setText accepts null, while constructing a SpannableString from null would throw. Binding must not start failing on content it currently tolerates.

The holder is rebound to different messages, so touchedLink must not outlive the message it came from. I clear it on every bind, for supported and placeholder rows alike, and again in onClick once it is used. The placeholder needs nothing further, since its condition is tested first in onClick and still wins. The short comment there, which says only placeholder taps are handled, stops being true, so I reword it, and the description at the top of the file has to mention links as well.

Some clicks arrive without a touch, for example from an accessibility service. Usually touchedLink is null then and the base holder handles the click as today. One narrow leftover remains: a long press that ends over a link sets touchedLink without a click following, so a touch-free click straight afterwards, with no rebind in between, would open that link. Every ordinary tap overwrites the value when the finger lifts, so I accept this rather than bring press timing into the listener.

For opening, an ACTION_VIEW intent started from the view's context is enough. Linkify has already put a scheme in front of addresses typed without one, so the span's URL parses into something a browser accepts. I don't call resolveActivity first: on recent Android versions package visibility can make it return null even when a browser is installed, and a working link would then do nothing. I start the activity and catch the exception, so a device with nothing to handle the address simply ignores the tap.

Two neighbouring things deserve a check. Copying probably reads its text back from the view. Spans vanish when text is turned into a string, so the copied characters should match what was sent, but I want to confirm it. The adapter creates this holder for both incoming and own messages, so the theme's link colour should be looked at on both kinds of row. The underline helps if the contrast turns out weak on one of them.

A test should pin down the decisions rather than the drawing. Binding text with an address should leave one URLSpan over exactly the address, and binding text without one should leave none. A tap inside the span should start a view intent carrying the span's URL and not reach the base holder, while a tap on other words, or to the right of a line that ends in an address, should reach it. A long press on an address should start no activity. Rebinding from a message with a link to a placeholder should leave no link behind.

@@ -1,7 +1,8 @@
 /*
  * Renders a text chat message, or a placeholder for message kinds the app cannot display. The
  * placeholder is underlined. Tapping it opens this app's page in the Play Store app, or on the web
- * if that app is absent, and other taps go to the base holder. The message menu adds copy, reply
+ * if that app is absent. Web addresses in a displayed message are shown as links, and a tap on one
+ * opens it. All other taps go to the base holder. The message menu adds copy, reply
  * and report entries depending on support, session type and sender. Copy puts the shown text on
  * the clipboard and records a statistic. isUnsupported is reset on every bind and read by onClick
  * and addRevokeItem, so both follow the latest bound item.
@@ -11,6 +12,13 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +36,8 @@
 public class TextMessageHolder extends MessageViewHolder {
     private TextView contentView;
     private boolean isUnsupported;
+    // Address of the link under the last lifted finger, or null. Cleared on every bind.
+    private String touchedLink;
 
     public TextMessageHolder(View itemView, boolean isSelf) {
         super(itemView, isSelf);
@@ -56,11 +66,20 @@
         }else{
             isUnsupported = false;
             contentView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-            contentView.setText(message.getContent());
-        }
-
+            contentView.setText(withLinks(message.getContent()));
+        }
+
+        touchedLink = null;
         contentView.setOnLongClickListener(this);
         contentView.setOnClickListener(this);
+        // Only notes the link under the finger. Returning false leaves click and long-click
+        // detection to the view, and onClick then decides what the tap does.
+        contentView.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                touchedLink = findLinkAt(event.getX(), event.getY());
+            }
+            return false;
+        });
 
         return convertView;
     }
@@ -72,7 +91,7 @@
 
     @Override
     public void onClick(View v) {
-        // Only taps on the placeholder text are handled here.
+        // Taps on the placeholder text and on links are handled here.
         if(v == contentView && isUnsupported==true){
             // Any exception from building or launching either intent is caught and ignored, so the
             // tap then has no effect.
@@ -96,6 +115,10 @@
             }catch (Exception e){
 
             }
+        }else if(v == contentView && touchedLink != null){
+            String link = touchedLink;
+            touchedLink = null;
+            openLink(v, link);
         }else{
             super.onClick(v);
         }
@@ -146,6 +169,52 @@
         StatDispatcher.dispatch("chat_copy", stateEntity);
     }
 
+    /**
+     * Returns the content with its web addresses marked as links, or the content itself when it
+     * has none.
+     */
+    private CharSequence withLinks(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return content;
+        }
+        SpannableString text = new SpannableString(content);
+        return Linkify.addLinks(text, Linkify.WEB_URLS) ? text : content;
+    }
+
+    /**
+     * Returns the address of the link at a position inside contentView, or null if there is none.
+     */
+    private String findLinkAt(float touchX, float touchY) {
+        CharSequence text = contentView.getText();
+        Layout layout = contentView.getLayout();
+        if (!(text instanceof Spanned) || layout == null) {
+            return null;
+        }
+        float x = touchX - contentView.getTotalPaddingLeft() + contentView.getScrollX();
+        int y = (int) touchY - contentView.getTotalPaddingTop() + contentView.getScrollY();
+        // Layout clamps positions outside the text to the nearest character, so blank space has
+        // to be ruled out first.
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        URLSpan[] links = ((Spanned) text).getSpans(offset, offset, URLSpan.class);
+        return links.length > 0 ? links[0].getURL() : null;
+    }
+
+    private void openLink(View v, String link) {
+        // If nothing on the device can open the address, the tap has no effect.
+        try{
+            v.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        }catch (Exception e){
+
+        }
+    }
+
     private void showCopySuccess() {
         String msg = itemView.getContext().getResources().getString(R.string.copy_succ);
         ToastUtils.show(itemView.getContext(), msg);
